When the team request in the team dialog fails, the dialog shows its error state and stays there. There is no way to try again short of closing the dialog and opening it again from the standings row. On a flaky connection this is the most likely thing to go wrong.

Tapping the error state should request the team again, show progress meanwhile, and keep the dialog open. A retry should never fire a second request while one is still pending. The fixtures and players buttons should keep working as they do now.

The dialog loads its team in one of two ways. It is either restored from saved state or requested through `repository.loadTeam(getActivity(), scores.getTeamId(), this)` in `requestTeam`. That method hides the error, empty and content views, shows the progress view and fires the request. The answer comes back through `onSelected` or `onFailure`. `onFailure` shows the error view only if `viewCreated` is true and no team has been shown yet.

Once that error view is up, nothing in the class ever calls `requestTeam` again. `bindViews` registers `this` as click listener only on `fixturesButton` and `playersButton`. `onClick` knows only those two ids and logs every other id as "default value". `requestTeam` is reached only from `populate`, which runs once per `onCreateView`. So a failed load is final for the life of that view. The user sees an error and can only back out, then reopen the dialog from the standings to get a fresh `loadTeam` call.

The missing feature is a retry, and the natural target is the error view itself. The layout has no retry button id I can rely on, and I do not want a layout change here. Every `LinearLayout` can take a click listener, and `R.id.content_error` is already referenced in `bindViews`. So I register `this` on `errorView` next to the two buttons. `onClick` then gets a third case for `R.id.content_error`.

That case must not fall through to `dismiss()`. The whole point is that the dialog stays open while the team is fetched again. So it calls `requestTeam()` and returns, the same way the default branch returns early. I guard the call with `viewCreated && team == null`. That matches the condition under which `onFailure` shows the error view, so a stray click can never replace visible content with a progress spinner.

I considered adding a dedicated retry button, or making the whole dialog root clickable. The first needs a new view id in a layout I am not touching. The second would take taps in every state, not only after a failure. The error view is exactly the area that is visible only in the state where a retry makes sense, so it is the right hit target.

Reusing `requestTeam` instead of calling `loadTeam` directly keeps one path for starting a load. That path already switches the visible state to progress and already skips the call when `repository` is null. That case happens after `onDetach` has cleared it, and the existing comment says the progress view then simply stays shown. The retry inherits that behaviour unchanged.

Once a second caller of `requestTeam` exists, I have to think about overlapping requests. The error view becomes hidden the moment `requestTeam` runs, so a quick double tap cannot reach it twice. The other route to a second request is `populate` running for a recreated view on the same instance while the first request is still pending. Today that simply fires another `loadTeam`. With a retry path in the class, I want the rule stated once.

So I add a `loading` flag that is true from the `loadTeam` call until an answer arrives. `requestTeam` still switches to the progress view first. If `loading` is set, it returns without calling the repository, because the pending answer will land in `onSelected` or `onFailure` and update whatever view exists by then.

The flag is set before `loadTeam` is called, not after. If the repository answers synchronously, for instance from something it already holds, the callback runs inside that call. It must be able to clear the flag; setting it afterwards would leave it stuck at true.

Clearing the flag happens at the very top of `onSelected` and `onFailure`, outside the `viewCreated` check. An answer can arrive after `onDestroyView` has set `viewCreated` to false. In that case the callback ignores the views as it does today, but the request is no longer pending. If the flag stayed set, the next `populate` would show progress forever without asking again. `onDetach` also resets the flag alongside `repository`, `listener`, `scores` and `team`. A reattached instance then starts with no pending request, matching its cleared repository. Its comment is amended to say so.

A worked example: the standing carries team id 66 and the first `loadTeam(activity, 66, this)` fails. Today `onFailure` shows `errorView`, and a tap on it does nothing, because it has no click listener. With the change, that tap reaches `onClick` with `R.id.content_error`. `viewCreated` is true and `team` is null, so `requestTeam` hides the error view, shows progress, sets `loading` and calls `loadTeam(activity, 66, this)` again. `onClick` returns without `dismiss()`. If that second request succeeds, `onSelected` clears `loading`, stores the team and shows the content as before. If it fails again, the error view comes back and can be tapped again.

A second example: a tap on `R.id.button_fixtures` with a loaded team still builds `new Schedule(14)` with team and standing, hands it to the listener and dismisses. A tap on `R.id.button_players` still sends `new Schedule(15)` with only the team. Unknown ids still log "default value" and keep the dialog open. I update the comment on the default branch, because it now is not the only early return. The class header also gains a sentence about the retry. The comment in `bindViews` that says both buttons go to `onClick` now covers the error view too.

Nothing here changes what the host activity receives. `newInstance` takes the same bundle and `ScheduleListener` gets the same schedules. Saved state still holds only the team under "team". The click listener on `errorView` goes away with the view when `onDestroyView` drops its references, and `bindViews` sets it again on the next view.

A test should pin down four things. After `onFailure`, a click on the error view calls `loadTeam` once more with the standing's team id and does not dismiss the dialog. A click while `loading` is still true from an earlier request makes no further call. An answer that arrives while the view is destroyed still clears the pending state, so the next `onCreateView` requests again. Both buttons still dismiss after notifying the listener with schedule types 14 and 15.

@@ -3,7 +3,8 @@
  * offers buttons to open the team's fixtures or players. The Standing comes from the "scores"
  * argument. The Team comes from saved state or, when that is absent, from SyncManager.loadTeam
  * with the standing's team id, which answers through onSelected or onFailure. Those callbacks act
- * only while viewCreated is true, because onDestroyView releases the views. A button click passes
+ * only while viewCreated is true, because onDestroyView releases the views. After a failure, a tap
+ * on the error view asks for the team again and keeps the dialog open. A button click passes
  * a Schedule to the host's ScheduleListener and then dismisses the dialog.
  */
 package com.evmemex.fifa18.ui.dialogs;
@@ -48,6 +49,9 @@
   private Standing scores;
 
   private boolean viewCreated;
+  // True from the call to loadTeam until onSelected or onFailure answers, so a retry or a new view
+  // cannot start a second request while one is still pending.
+  private boolean loading;
 
   public static TeamDialog newInstance(Bundle args) {
     TeamDialog fragment = new TeamDialog();
@@ -110,8 +114,14 @@
   private void requestTeam() {
     ViewUtil.hide(errorView, emptyView, contentView);
     ViewUtil.show(progressView);
+    // A pending request answers for this one too, and its callback updates whatever view exists.
+    if (loading) {
+      return;
+    }
     // Without a repository no request is made, and the progress view stays shown.
     if (repository != null) {
+      // Set before the call, so an answer that arrives synchronously can clear it again.
+      loading = true;
       // The team id comes from the standing read from the arguments; the answer arrives through
       // onSelected or onFailure.
       repository.loadTeam(getActivity(), scores.getTeamId(), this);
@@ -130,9 +140,11 @@
     fixturesButton = (Button) view.findViewById(R.id.button_fixtures);
     playersButton = (Button) view.findViewById(R.id.button_players);
 
-    // Both buttons go to onClick, which tells them apart by view id.
+    // Both buttons and the error view go to onClick, which tells them apart by view id; a tap on
+    // the error view retries the request.
     fixturesButton.setOnClickListener(this);
     playersButton.setOnClickListener(this);
+    errorView.setOnClickListener(this);
 
     // All states start hidden, and populate or the callbacks choose the visible one.
     ViewUtil.hide(errorView, emptyView, progressView, contentView);
@@ -140,6 +152,8 @@
 
   @Override
   public void onSelected(Team team) {
+    // The request is answered even when the view is gone, so a later view may ask again.
+    loading = false;
     if (viewCreated) {
       // Storing the team lets onSaveInstanceState keep it, so a recreated dialog skips the
       // request.
@@ -161,7 +175,10 @@
 
   @Override
   public void onFailure(int errorCode) {
-    // Once a team is shown, a later failure leaves the content visible.
+    // The request is answered even when the view is gone, so a later view may ask again.
+    loading = false;
+    // Once a team is shown, a later failure leaves the content visible; otherwise the error view
+    // is shown and a tap on it retries.
     if (viewCreated && team == null) {
       ViewUtil.hide(emptyView, progressView, contentView);
       ViewUtil.show(errorView);
@@ -232,9 +249,17 @@
         }
         break;
 
+      case R.id.content_error:
+        // A tap on the error view asks for the team again and returns early, so the dialog stays
+        // open while the new request runs.
+        if (viewCreated && team == null) {
+          requestTeam();
+        }
+        return;
+
       default:
-        // An unknown id is logged and returns early, so the dialog stays open; both known buttons
-        // fall through to dismiss.
+        // An unknown id is logged and returns early, so the dialog stays open; both buttons fall
+        // through to dismiss.
         Logger.logError(TeamDialog.class, "default value");
         return;
     }
@@ -243,9 +268,11 @@
 
   @Override
   public void onDetach() {
-    // With repository, listener, standing and team cleared, a reattached instance rereads the
-    // standing from its arguments and gets the listener again in onCreateView.
+    // With repository, listener, standing, team and the pending request cleared, a reattached
+    // instance rereads the standing from its arguments, gets the listener again in onCreateView and
+    // requests the team anew.
     super.onDetach();
+    loading = false;
     if (repository != null) {
       repository = null;
     }
